The chat adapter repeats the same code in several places. The two highlight helpers each fetch the colour utility, run the match rule, find the keyword and colour its first occurrence. The sender colour is picked through a five-branch if/else chain next to a colour variable that is never used. The two constructors that take a list repeat each other's setup.

Please fold this into one copy of each piece, without changing behaviour. The colours, the cycle order, the counter reset and what each constructor leaves set must stay as they are.

Two helpers do keyword highlighting today. setUserHelpColor and setAnchorHelpColor both get the shared UpdateTextViewColor instance and copy strKeyword into a local keyword. Both then call setMatchRule, locate the keyword with indexOf and compute end as start plus its length, and pass the range to setForeColor. The only differences are the colour, and the fact that the user variant first turns its CharSequence into a String and then advances a counter. The user variant also picks its colour with an if/else ladder over commentNum % 5 that holds five hex literals. Beside it sits msgColor, which is parsed and never read. Anyone changing the palette has to edit the ladder and keep the modulus in step by hand.

My plan is one private method that takes the source text, the keyword, a resolved colour and the TextView. It runs the match rule on the String form of the source. If there is no match it returns false. If there is a match it colours the first occurrence and returns true. Both helpers become thin callers. setUserHelpColor looks up its colour from a static array of the five hex strings, indexed by commentNum modulo the array length. It advances the counter only when the shared method reports a match, so "no match, no advance" still holds.

I keep the colours as strings and parse them at call time rather than parsing them into an int array in a static initialiser. That matches how the file already calls Color.parseColor and keeps class loading free of framework calls. I considered passing the counter into the shared method and letting it pick the colour. That would mix the anchor's fixed colour with the sender cycle, so the caller resolves the colour and the shared method stays agnostic.

There are type details to respect. The user variant already passes a CharSequence to setForeColor, so the shared method takes a CharSequence and calls setForeColor the same way. The anchor variant passes a String, which is a CharSequence, so the same object still reaches setForeColor. This is probably one signature, since the method accepts both today. setMatchRule gets strSource.toString(), which for a String is the same string. One small difference: the sender colour is now parsed before the match rule runs, even when nothing matches. Color.parseColor has no side effects, so the only cost is one parse.

The counter reset stays at 10000000. That is still a multiple of the five-entry array, so the existing comment about an unbroken cycle holds. I reword the colour comment to refer to the array rather than the removed branches, and I drop msgColor.

The constructors are the other repetition. The two-argument constructor sets mContext, data and mInflater exactly as the three-argument one does. It leaves isPortial at its field default of true. Delegating with this(context, data, true) gives the same state. The one-argument constructor stays untouched, because it deliberately leaves mInflater null and data unset. JingMaiCommentView builds the adapter through the three-argument form, so that path keeps its current body.

Two examples. First, when commentNum is 7, the old ladder takes 7 % 5 = 2 and picks "#4990e2". The new lookup takes index 7 % 5 = 2, the third array entry, which is the same "#4990e2". After a match the counter becomes 8 in both versions. Second, suppose setMatchRule rejects the source. The old code skips the whole block and leaves commentNum alone. The new code gets false from the shared method and also leaves it alone.

A test should cover a few things. Five consecutive matching calls should cycle through the five colours in the old order and then wrap. A rejected match should neither colour the view nor move the counter. The anchor helper should still apply "#111111" to the first occurrence only. A test should also confirm that an adapter built with two arguments reports portrait scaling in getViewHeight, dividing by 1336.

@@ -42,6 +42,16 @@
      */
     private static int commentNum = 0;
     /**
+     * 发送者名称的颜色，按 commentNum 循环使用
+     */
+    private static final String[] SENDER_COLORS = {
+            "#e29000",
+            "#417505",
+            "#4990e2",
+            "#ec2f46",
+            "#9011fb"
+    };
+    /**
      * 当前条目的消息类型
      */
     protected int commentType;
@@ -56,9 +66,7 @@
     }
 
     public BaseCommentAdapter(Context context, ArrayList<BaseComment> data) {
-        this.mContext = context;
-        this.data = data;
-        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(context, data, true);
     }
 
     public BaseCommentAdapter(Context context, ArrayList<BaseComment> data, boolean isPortait) {
@@ -167,37 +175,12 @@
     protected void setUserHelpColor(CharSequence strSource, String strKeyword, TextView tv) {
         // Nothing changes, and the counter does not advance, when setMatchRule returns false;
         // otherwise only the first occurrence found by indexOf is coloured.
-        UpdateTextViewColor kcs = UpdateTextViewColor.getInstance();
-        //关键字符串
-        String keyword = strKeyword;
-        /**
-         * 是否需要匹配高亮
-         */
-        if (kcs.setMatchRule(strSource.toString(), keyword)) {
-            int start = strSource.toString().indexOf(keyword);
-            int end = start + keyword.length();
-            //发送者名称的颜色
-            int color;
-
-            // The colour depends on the counter modulo 5, so consecutive highlighted names cycle
-            // through five colours; for example, a counter of 7 gives remainder 2 and the third
-            // colour.
-            if (commentNum % 5 == 0) {
-                color = Color.parseColor("#e29000");
-            } else if (commentNum % 5 == 1) {
-                color = Color.parseColor("#417505");
-            } else if (commentNum % 5 == 2) {
-                color = Color.parseColor("#4990e2");
-            } else if (commentNum % 5 == 3) {
-                color = Color.parseColor("#ec2f46");
-            } else {
-                color = Color.parseColor("#9011fb");
-            }
-
-            //消息颜色
-            int msgColor = Color.parseColor("#d9d6d6");
-
-            kcs.setForeColor(strSource, start, end, color, tv);
+        // The colour depends on the counter modulo the five entries of SENDER_COLORS, so
+        // consecutive highlighted names cycle through five colours; for example, a counter of 7
+        // gives remainder 2 and the third colour.
+        //发送者名称的颜色
+        int color = Color.parseColor(SENDER_COLORS[commentNum % SENDER_COLORS.length]);
+        if (highlightKeyword(strSource, strKeyword, color, tv)) {
             //设置后++
             commentNum++;
             // Resetting at 10,000,000, a multiple of 5, restarts at remainder 0 right after
@@ -211,13 +194,22 @@
      * 主播，客服高亮显示
      */
     private void setAnchorHelpColor(String strSource, String strKeyword, TextView tv) {
+        highlightKeyword(strSource, strKeyword, Color.parseColor("#111111"), tv);
+    }
+
+    /**
+     * 匹配成功时把关键字第一次出现的位置设置为指定颜色，返回是否匹配
+     */
+    private boolean highlightKeyword(CharSequence strSource, String keyword, int color, TextView tv) {
         UpdateTextViewColor kcs = UpdateTextViewColor.getInstance();
-        String keyword = strKeyword;
-        if (kcs.setMatchRule(strSource, keyword)) {
-            int start = strSource.indexOf(keyword);
-            int end = start + keyword.length();
-            kcs.setForeColor(strSource, start, end, Color.parseColor("#111111"), tv);
-        }
+        String source = strSource.toString();
+        if (!kcs.setMatchRule(source, keyword)) {
+            return false;
+        }
+        int start = source.indexOf(keyword);
+        int end = start + keyword.length();
+        kcs.setForeColor(strSource, start, end, color, tv);
+        return true;
     }
 
     /**
